A tracking-number scan hands back one number and closes the screen. Anyone entering several parcels has to open the scanner again for each one, and the camera restarts every time. Let the calling screen ask for up to a given number of tracking numbers in one visit. The user should see how many are done, a number already scanned should not count twice, and leaving early should still deliver what was collected, even if the system recreated the screen meanwhile. Callers that ask for nothing special must get exactly what they get today.

The tracking-number branch of onScanQRCodeSuccess is built for exactly one code. It puts the decoded text under KEY_RESULT, sets RESULT_OK, stops spotting and calls finish. That suits a form with one field, but it gives the caller no means of asking for more than one number per visit, because the first successful decode always ends the screen.

The cost falls on whoever has a stack of parcels. For each label the caller has to launch the scanner again, and every launch starts the camera afresh. Nothing in the decoding itself requires that. The scanner can already pause and carry on within one visit, as the user-page branch shows when it rejects a code and calls startSpot again after 3000 ms. What is missing is a place to keep numbers and a rule for when to stop.

I make this opt-in through an int extra, SCAN_MAX_COUNT, read in bindView with a default of 1. A new scan type would be the other obvious route, but the work is still reading tracking numbers, only more of them, so a modifier on TRACKING_NUMBER describes it better. It also means that an unknown type keeps its present meaning, and that a limit sent along with a user-page scan has no effect. The small isCollecting check ties both conditions together: a limit above 1 and the tracking type.

Without the extra, or with a value such as 1, 0 or -2, isCollecting is false and the branch goes on to the same intent, the same stopSpot and the same finish as before. Existing callers therefore still receive a single string under KEY_RESULT. The collected numbers travel under their own key, KEY_RESULT_LIST, as a string list. Putting a list under KEY_RESULT would make the type of that extra depend on the request, which invites a wrong read on the receiving side.

Leaving early is the part that needs the most care. I could override finish, or handle the back key, and build the result there. It is simpler to call setResult after every newly accepted number, so that the activity always holds an up-to-date answer. Whatever then closes the screen delivers the list, and no exit path needs to know about collecting. If nothing has been accepted, setResult is never called, and the caller gets the platform's default cancelled result.

Take a limit of 3 and a user who scans A100, then A100 again, then A200, and goes back. Under the present code the first decode closes the screen with KEY_RESULT set to A100, and the other two scans never happen in that visit. With the new code the first decode stores A100 and shows 1/3, the second only says that the number is already scanned, and the third stores A200 and shows 2/3. Going back returns RESULT_OK with A100 and A200, in that order.

With a limit of 2 and the codes A100 and A200, the second acceptance brings the list to the limit, so collectTrackingNumber finishes on its own without a progress message. The comparison is size at or above the limit, made after the number is added, so the list holds exactly two entries when the screen closes. The same two codes with no extra still end after A100, as they do now.

Duplicates have to be handled, because a label stays in front of the lens after it is read. Without a check, one parcel could fill the whole quota. I compare the raw text exactly, since the single-scan branch also passes the text on unchanged and makes no format check. Trimming or changing case would be a new rule about what a tracking number is, and nothing here supports one. A list of this size needs no separate set, and the list keeps the scanning order.

After each number that does not complete the set, spotting stops and resumes after a pause of 1500 ms. The 3000 ms used for a rejected user-page code feels long when someone moves from label to label, while no pause at all would repeat the duplicate message continuously. Half the existing wait is a judgement, not a measured value, so it gets a named constant. A label left in view still triggers the duplicate message now and then, which seems acceptable because it tells the user why the count stands still.

That pause brings a hazard of its own. Going back right after a scan is the normal way to end a collection, so a pending restart would often fire on a screen that is already stopping. I keep the restart in a field, resumeSpot, so that onStop can cancel it before it stops the camera. The comment there says that onResume starts the camera again, so a user who merely switches away loses nothing. In single-scan use the callback is never posted and the cancellation does nothing.

I leave the anonymous 3000 ms restart in the user-page branch as it is. It could share the field, but its timing differs and the need is about tracking numbers only. One narrow case remains: a decode that completes after onStop would still post resumeSpot. That takes a callback landing just as the user leaves, and the user-page rejection can already run into the same thing, so I do not add lifecycle tracking for it.

Recreation matters more here than for a single scan. Picking a gallery image sends the user to another screen, and the system may discard this one in the meantime. Several collected numbers would then be lost, along with the result set so far. So onSaveInstanceState stores the list when collecting is on, and bindView puts it back and sets the result again. The second step is needed because a recreated activity should not count on an earlier setResult. I declare the method public, as it may not be narrower than whatever the base class declares.

Progress goes through showMsg, with the count, the limit and a note that going back completes the scan. The scan box's tip text would be more permanent, but the ambient-light callback already rewrites that text, and two writers would have to agree on its layout. The messages are literals, so no resource file has to change along with this. The generated view binding works on a ScanActivity target, and the bound fields keep their names and types.

Tests should pin down the single-scan result first: with no extra, one decode gives KEY_RESULT and a finished activity. Then a limit of 3 with a repeated code should leave two entries and an open screen, and a limit of 2 should finish on the second distinct code. A recreation after one accepted number should still return that number when the user leaves. Finally, a limit passed with the user-page type should change nothing. I also want to check on a device that stopping within the 1500 ms pause leaves the camera off.

@@ -4,7 +4,8 @@
  * delegate and starts the camera and scanning; onStop stops the camera, so every return to the
  * screen starts it again. Decoded text arrives in onScanQRCodeSuccess: for a user-page scan a
  * matching profile URL opens that user's page, for a tracking-number scan the raw text goes back
- * to the caller, and any other type keeps scanning. One button lets the user pick a gallery image
+ * to the caller, or several different texts are collected up to a limit set by the caller, and any
+ * other type keeps scanning. One button lets the user pick a gallery image
  * to decode, and another toggles the flashlight.
  */
 package com.lanridex.android.module.settings;
@@ -61,6 +62,20 @@
      * 绑定路由到本页面的url
      */
     public static final String ROUTER_PATH = "/common/scan";
+    /**
+     * 连续扫描运单号的最大数量(int)，不传或不大于1时只扫描一个
+     */
+    public static final String SCAN_MAX_COUNT = "max_count";
+    /**
+     * 连续扫描运单号时，返回结果列表(ArrayList<String>)的key
+     */
+    public static final String KEY_RESULT_LIST = "KEY_RESULT_LIST";
+
+    private static final String STATE_SCANNED_NUMBERS = "scanned_numbers";
+    /**
+     * Pause between two numbers of one collection, so the user can move on to the next label.
+     */
+    private static final long COLLECT_PAUSE_MS = 1500;
 
     /**
      * May already be filled by the routing injector; bindView falls back to the SCAN_TYPE extra if
@@ -78,6 +93,17 @@
 
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
+
+    /**
+     * How many tracking numbers the caller wants at most; 1 is the ordinary single scan.
+     */
+    private int maxCount = 1;
+    /**
+     * The different tracking numbers accepted so far, in scanning order.
+     */
+    private final ArrayList<String> scannedNumbers = new ArrayList<>();
+    // Kept in a field so that onStop can cancel a restart that is still pending.
+    private final Runnable resumeSpot = () -> mZXingView.startSpot();
 
     @Override
     protected int getContentViewLayout() {
@@ -124,9 +150,11 @@
                 // code that stays in view does not show the error over and over.
                 mZXingView.postDelayed(() -> mZXingView.startSpot(), 3000);
             }
+        } else if (isCollecting()) {
+            collectTrackingNumber(result);
         } else if (type.equals(TRACKING_NUMBER)) {
-            // The decoded text goes back unchanged under KEY_RESULT with RESULT_OK; no format
-            // check is made for tracking numbers.
+            // For a single scan the decoded text goes back unchanged under KEY_RESULT with
+            // RESULT_OK; no format check is made for tracking numbers.
             Intent intent = new Intent();
             intent.putExtra("KEY_RESULT", result);
             setResult(RESULT_OK, intent);
@@ -181,6 +209,17 @@
         if (TextUtils.isEmpty(type)) {
             if (getIntent() != null && getIntent().getExtras() != null)
                 type = getIntent().getExtras().getString(SCAN_TYPE);
+        }
+        if (getIntent() != null) {
+            maxCount = getIntent().getIntExtra(SCAN_MAX_COUNT, 1);
+        }
+        // A recreated screen takes over the numbers collected before and sets the result again.
+        if (savedInstanceState != null && isCollecting()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_NUMBERS);
+            if (saved != null && !saved.isEmpty()) {
+                scannedNumbers.addAll(saved);
+                publishScannedNumbers();
+            }
         }
         // throttleFirst passes the first click and ignores any others for one second, and
         // bindToLifecycle ends the subscription along with the activity; the image picked from the
@@ -242,9 +281,19 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A restart left over from collecting must not run once the camera is stopped.
+        mZXingView.removeCallbacks(resumeSpot);
         // Stopping the camera here pairs with its restart in onResume.
         mZXingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCollecting()) {
+            outState.putStringArrayList(STATE_SCANNED_NUMBERS, scannedNumbers);
+        }
     }
 
     @Override
@@ -289,6 +338,43 @@
         scanLight.setCompoundDrawablesWithIntrinsicBounds(null, ic, null, null);
     }
 
+    /**
+     * 是否为连续扫描运单号
+     */
+    private boolean isCollecting() {
+        return maxCount > 1 && TRACKING_NUMBER.equals(type);
+    }
+
+    /**
+     * 连续扫描时记录一个运单号，达到最大数量后关闭页面
+     */
+    private void collectTrackingNumber(String number) {
+        mZXingView.stopSpot();
+        if (scannedNumbers.contains(number)) {
+            showMsg("该运单号已扫描");
+        } else {
+            scannedNumbers.add(number);
+            publishScannedNumbers();
+            if (scannedNumbers.size() >= maxCount) {
+                finish();
+                return;
+            }
+            showMsg("已扫描" + scannedNumbers.size() + "/" + maxCount + "，返回即可完成");
+        }
+        // At most one restart is pending at any time.
+        mZXingView.removeCallbacks(resumeSpot);
+        mZXingView.postDelayed(resumeSpot, COLLECT_PAUSE_MS);
+    }
+
+    /**
+     * 更新返回结果，用户提前离开时也能带回已扫描的运单号
+     */
+    private void publishScannedNumbers() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_RESULT_LIST, scannedNumbers);
+        setResult(RESULT_OK, intent);
+    }
+
 
     @Override
     public void onRestart() {
